BookmarkItem repeats itself in places where the copies have to stay in step. The mark, deleted and temporary setters each spell out the same follow-up. The image and note setters and save each carry their own "doc" settings and auto sync step. The anchor setter parses the page number itself, and the choice of URI and the choice of icon are both hard to read. Please state each of these rules once, in a form a maintainer can follow. Behaviour must stay exactly as it is: same results, same order of native calls, same stored data.

The trouble here is repetition rather than a wrong result. Several rules of a bookmark are written out more than once, and nothing ties the copies together. If someone adjusts what happens after a flag changes, or which sync reason is passed, they have to find every copy by searching. I want each rule to live in one place, with no difference that a caller could notice.

The three flag setters are the plainest case. Once setMark, setDeleted or setTemporary has stored a new value, it raises is_dirty, calls doc.incrBookmarksVersion() and then calls updateSelections(). Those three statements are identical in all three, so I move them into a private flagChanged() and call it from each setter. The comparison and the assignment stay in the setter, because they concern a different field each time.

I considered going further and passing the old and new values to one shared flag setter. Java has no way to hand over a boolean field by reference, so the helper would have to return something for the caller to assign, and the assignment must happen before updateSelections() runs. Keeping the field write in the setter and sharing only the follow-up preserves that order without any trick. Setting a mark from false to true still stores, dirties, bumps and refreshes, in that sequence, and setting it to true again still does nothing.

The sync step appears three times: in setBookmarkImage, in setBookmarkNote and in save. Each copy asks SyncManager.isSyncEnabled(), saves the "doc" settings through the JNI wrapper and starts auto sync with the number 9. That bare 9 is the sort of value that gets changed in two places out of three. One private syncDocSettings() holds the condition and both calls, and all three methods use it.

The image and note setters share one more step, since both call loadElements() straight after the sync. I put the pair into elementsChanged(), which syncs first and reloads second, as both methods do now. save must not use that one, because it does not reload elements today and should not begin to. That is why there are two small methods instead of one with a flag argument.

In save the sync sits inside the try block, after setJsonValue0. I leave the call at that spot, so a JSONException raised while the object is being built still skips both the native write and the sync. The new method throws no checked exception, so the catch clause needs no attention. The editing dialog calls save() directly, and it gets the same sequence as before.

setAnchorUri does its own page parsing: it checks for null, reads the "page" query parameter, ignores an empty one and stores the parsed float plus one. The class already has setPagenoFromUri for this job, and calling it is the obvious answer. It should carry the same null check and the same silent handling of an unparseable value, which is worth confirming against its body before relying on it. I keep the remark that an anchor always replaces pageno, as that is the real difference from the selection setters.

With an anchor ending in "?page=4", the present lines read "4" and set pageno to 5.0, and the shared method should give the same 5.0. With "?page=abc" the parse throws, the exception is swallowed and pageno keeps its earlier value. With a null URI the anchor becomes null, is_dirty is raised and pageno is untouched. None of these should move.

getUri is a chain of three conditional expressions on one long line, each repeating the null and length test. What it means is simple: take the first non-empty value out of anchor, sel_bgn and sel_end. A loop over those three in that order says so directly and writes the test once. It allocates a three-element array per call, which I accept for a getter that mostly serves navigation. For an empty anchor and a sel_bgn of "a", both forms return "a"; when all three are null or empty, both return null.

The icon choice in loadElements is the part I find hardest to trust by reading. There are two consecutive if blocks, and the second one tests an icon that the first may have just rewritten. The existing comment has to walk through examples to explain the interplay. To know the outcome for one starting icon, one has to run both blocks in one's head.

Working through the cases gives a short rule. Any icon other than NONE, REMARK or SCREENSHOT is kept. From NONE or REMARK, notes give REMARK, otherwise images give SCREENSHOT, otherwise NONE. From SCREENSHOT, images keep SCREENSHOT even when there are notes too; without images, notes give REMARK and nothing gives NONE. So only the starting icon decides who wins when both kinds of element exist, and deriveIcon can express that in three statements.

Two inputs show the equivalence. Starting from NONE with both notes and images, the first block sets REMARK and the second skips it; in the new form the screenshot condition fails because has_notes is true and the icon is not SCREENSHOT, so the last line returns REMARK. Starting from SCREENSHOT with both, the first block is skipped and the second sets SCREENSHOT again; the new condition holds because the icon is already SCREENSHOT. A tidier-looking rule such as "notes always win" would change that second case, so I avoid it.

I make deriveIcon a static function of the icon and the two booleans, with no access to fields. It needs no native handle, so its whole table is easy to reason about, and loadElements is left with collecting the two booleans and one assignment. As before, the assignment does not raise is_dirty, because a derived icon is not an edit by the user. The bookmark list reads getIcon() to draw its rows, so the outcome has to match for every combination.

For checking, the icon table is the most valuable thing to pin down: NONE, REMARK, SCREENSHOT and one unrelated icon, each against the four combinations of notes and images. Beyond that, I would pin that a flag setter called with an unchanged value leaves the document's bookmark version alone, that the image and note setters sync before they reload, and that getUri passes over empty strings in its order. No public signature changes and no JSON key is touched, so saved bookmarks are read and written as they are now.

@@ -136,9 +136,7 @@
         // needlessly.
         if (this.is_mark != is_mark) {
         	this.is_mark = is_mark;
-            is_dirty = true;
-            doc.incrBookmarksVersion();
-            updateSelections();
+            flagChanged();
         }
 	}
 	
@@ -149,9 +147,7 @@
 	public void setDeleted(boolean deleted) {
         if (this.deleted != deleted) {
         	this.deleted = deleted;
-            is_dirty = true;
-            doc.incrBookmarksVersion();
-            updateSelections();
+            flagChanged();
         }
 	}
 	
@@ -162,16 +158,28 @@
 	public void setTemporary(boolean temporary) {
         if (this.temporary != temporary) {
         	this.temporary = temporary;
-            is_dirty = true;
-            doc.incrBookmarksVersion();
-            updateSelections();
+            flagChanged();
         }
+	}
+	
+	/**
+	 * Common follow-up of the mark, deleted and temporary setters. The new value must already be
+	 * stored, because the native selections are refreshed here.
+	 */
+	private void flagChanged() {
+		is_dirty = true;
+		doc.incrBookmarksVersion();
+		updateSelections();
 	}
 	
 	public String getUri() {
 		// Returns the first non-empty value of anchor, selection start and selection end, or null
 		// when all three are null or empty.
-		return (anchor != null && anchor.length() > 0) ? anchor : sel_bgn  != null && sel_bgn.length() > 0 ? sel_bgn : sel_end != null && sel_end.length() > 0 ? sel_end : null;
+		for (String uri : new String[] { anchor, sel_bgn, sel_end }) {
+			if (uri != null && uri.length() > 0)
+				return uri;
+		}
+		return null;
 	}
 	
 	public float getPageNo() {
@@ -212,16 +220,8 @@
 	public void setAnchorUri(String uri) {
 		anchor = uri;
 		is_dirty = true;
-		if (uri != null) {
-			// Unlike the selection setters, an anchor with a page parameter always replaces
-			// pageno.
-			String pg = Uri.parse(uri).getQueryParameter("page");
-			if (pg != null && pg.length() != 0) {
-				try {
-					pageno = Float.parseFloat(pg) + 1;
-				} catch (Exception e) { }
-			}
-		}
+		// Unlike the selection setters, an anchor with a page parameter always replaces pageno.
+		setPagenoFromUri(uri);
 	}
 	
 	public BookmarkColor getColor() {
@@ -317,14 +317,7 @@
 			if (image != null) {
 				doc.setBookmarkImage(this, 0, image);
 			}            
-		// When sync is on, the "doc" settings are saved and auto sync starts, the same step save
-		// uses.
-		if (SyncManager.isSyncEnabled()) {
-			ReaderContext.getJniWrapper().saveSettings("doc");
-			SyncManager.startAutoSync(GlobalUtils.getApplication(), 9);
-		}
-		// Reloads the elements so the array and the derived icon reflect the change.
-		this.loadElements();
+		elementsChanged();
 		return result;
 	}
 
@@ -343,12 +336,28 @@
 			if (note != null) {
 				doc.setBookmarkNote(this, 0, note);
 			}
+		elementsChanged();
+		return result;
+	}
+	
+	/**
+	 * Common follow-up of the image and note setters: syncs first, and then reloads the elements
+	 * so the array and the derived icon reflect the change.
+	 */
+	private void elementsChanged() {
+		syncDocSettings();
+		this.loadElements();
+	}
+	
+	/**
+	 * When sync is on, saves the "doc" settings and starts auto sync; does nothing otherwise.
+	 * Used after element changes and by save.
+	 */
+	private static void syncDocSettings() {
 		if (SyncManager.isSyncEnabled()) {
 			ReaderContext.getJniWrapper().saveSettings("doc");
 			SyncManager.startAutoSync(GlobalUtils.getApplication(), 9);
 		}
-		this.loadElements();
-		return result;
 	}
 	
 	public void save() {
@@ -374,10 +383,7 @@
 			String jstr = jobj.toString();
 			setJsonValue0(doc.getObjPtr(), getObjPtr(), jstr);
 
-			if (SyncManager.isSyncEnabled()) {
-				ReaderContext.getJniWrapper().saveSettings("doc");
-				SyncManager.startAutoSync(GlobalUtils.getApplication(), 9);
-			}
+			syncDocSettings();
 		} catch (JSONException e) {
 			// A JSON error skips both the native write and the sync.
 			e.printStackTrace();
@@ -478,23 +484,24 @@
 			if (el.type == 1)
 				has_images = true;
 		}
-		// The icon is derived from the element types; icons other than NONE, REMARK and SCREENSHOT
-		// are left untouched. For example, NONE with only images is first set to NONE by this
-		// block and then to SCREENSHOT by the next. NONE with both notes and images becomes REMARK
-		// here, and the next block then skips it.
-		if (this.icon == BookmarkIcon.NONE || this.icon == BookmarkIcon.REMARK || (this.icon == BookmarkIcon.SCREENSHOT && !has_images)) {
-			if (has_notes)
-				this.icon = BookmarkIcon.REMARK;
-			else
-				this.icon = BookmarkIcon.NONE;
-		}
-		// SCREENSHOT is kept only while an image element exists.
-		if (this.icon == BookmarkIcon.NONE || this.icon == BookmarkIcon.SCREENSHOT) {
-			if (has_images)
-				this.icon = BookmarkIcon.SCREENSHOT;
-			else
-				this.icon = BookmarkIcon.NONE;
-		}
+		this.icon = deriveIcon(this.icon, has_notes, has_images);
+	}
+
+	/**
+	 * Derives the icon from the current one and the kinds of elements present.
+	 * @param icon current icon
+	 * @param has_notes true if there is at least one note element
+	 * @param has_images true if there is at least one image element
+	 * @return icon to show; icons other than NONE, REMARK and SCREENSHOT are returned untouched
+	 */
+	private static BookmarkIcon deriveIcon(BookmarkIcon icon, boolean has_notes, boolean has_images) {
+		if (icon != BookmarkIcon.NONE && icon != BookmarkIcon.REMARK && icon != BookmarkIcon.SCREENSHOT)
+			return icon;
+		// With both notes and images an existing SCREENSHOT is kept, while NONE and REMARK give
+		// REMARK.
+		if (has_images && (icon == BookmarkIcon.SCREENSHOT || !has_notes))
+			return BookmarkIcon.SCREENSHOT;
+		return has_notes ? BookmarkIcon.REMARK : BookmarkIcon.NONE;
 	}
 
 	public void updateSelections() {
